Opening the hotspot here switches station Wi-Fi off first. If the hotspot then fails to start, because the request is rejected or the system reports the hotspot as failed or disabled right after enabling, Wi-Fi stays off. The screen can also keep showing the "opening" text indefinitely. Closing the hotspot always turns Wi-Fi on, even for users who had it off beforehand. The screen should treat a failed start as failed: put station Wi-Fi back as it was, reset the open button, and restore Wi-Fi after closing only if it was on before.

Today `setWifiAp` treats station Wi-Fi and the hotspot as two modes to swap. An enable request calls `wifiManager.setWifiEnabled(false)` unconditionally before doing anything but logging. A disable request calls `setWifiEnabled(true)` once the reflective invoke has not thrown. Nothing remembers what station Wi-Fi was doing before the swap, so the method cannot undo it correctly in either direction.

The failure paths show this most clearly. The open button stores the result of `setWifiAp` in `apEnabled`, but only logs it when it is false. Right after that it sets `apOpen = true` regardless. Suppose the reflective `setWifiApEnabled` is missing or throws. The catch block returns false, station Wi-Fi has already been switched off, and no state broadcast follows. The user is left on the start layout with Wi-Fi off, no hotspot, and `apOpen` claiming the hotspot is open. An empty SSID skips the request but still sets `apOpen`.

The broadcast side has a matching gap. When the system accepts the request but the hotspot never comes up, the usual sequence is 12 followed by 14 or by 11. On 12 the open button text becomes `R.string.ap_opening`. On 14 it goes back to `ap_open`, but station Wi-Fi stays off. On an 11 that follows a 12, the code only clears `apOpen`: `lastWifiState` is 12, so the `10 == lastWifiState` branch is skipped and the button keeps saying it is opening. The existing comment describes this case as "leaves the layouts as they are". That fits a stray 11, but not this screen's own start attempt failing.

The closing side is the mirror image. A user who had Wi-Fi off, opens the hotspot and closes it again gets Wi-Fi turned on by `setWifiAp(..., false)`. The swap is not a real restore.

I want one piece of state that records station Wi-Fi before the hotspot is requested, and one that tells me whether this screen is waiting for its own start request to finish. For the first I use a static `Boolean wifiEnabledBeforeAp`. It is static for the same reason `lastWifiState` is: a user can open the hotspot on one instance of the screen and close it from a later one, and the later instance needs the earlier record. The record is nullable on purpose. Null means unknown, for example when the hotspot was opened somewhere else or the process was restarted. In that case the close path keeps today's behaviour and turns Wi-Fi on, so nothing that works today gets worse.

For the second I use an instance flag, `apStartPending`. It is set from the open button's result and cleared on state 13. An instance field fits here because the question is whether this screen is waiting on a request it made. A fresh instance that gets an 11 on registration is not waiting on anything and should not treat that 11 as a failure.

I considered detecting the failed start from `lastWifiState == 12` alone in the 11 branch. That would also catch an 11 arriving straight after 13 without a 10, and a stale 12 left by an earlier instance, since the field is static. Both would misfire. The pending flag ties the failure handling to a request this screen actually sent.

The pieces fit together like this. In `setWifiAp`, an enable request first records `wifiManager.isWifiEnabled()` into `wifiEnabledBeforeAp`, and only then switches Wi-Fi off. The record is skipped while a start is already pending, because a second tap during state 12 would otherwise capture the already-off Wi-Fi and lose the real original value. The disable path calls a small helper, `restoreStationWifi(true)`, where it used to call `setWifiEnabled(true)`. It still does this only when the invoke did not throw, as before. After the try/catch, an enable request that ended with a false result calls `restoreStationWifi(false)`. Throwing, returning false, and a null boxed result that fails to unbox are all covered, because each of them leaves `result` false. The helper turns Wi-Fi on if the record says it was on. If the record is null it falls back to the argument. Either way it clears the record, so a stale value cannot leak into a later session.

The open button now sets `apStartPending` and `apOpen` from `apEnabled` instead of forcing `apOpen` true. When the request was skipped or rejected, it also puts the button text back to `R.string.ap_open`. Broadcasts are delivered on the main thread after `onClick` returns, so the 12 that follows an accepted request still sets the opening text afterwards.

In `apStateReceiver`, state 13 clears `apStartPending`. States 11 and 14 check the flag and, when it is set, call `handleApStartFailed`. That method clears the flag and `apOpen`, resets the open text, and restores station Wi-Fi with an unknown default of false: if we somehow have no record, switching Wi-Fi on unasked is worse than leaving it alone. The 11 branch then takes the `10 == lastWifiState` path only when no start is pending. The normal 10-then-11 close still calls `showApClosed` as before. Case 14 keeps its own `setText(R.string.ap_open)`, which is now redundant after a pending failure but still needed for a 14 that arrives without one.

Here is the first example, with the reflective method missing. The user has Wi-Fi on, types an SSID and a password of eight characters, and taps open. Today: `setWifiAp` returns false, Wi-Fi is off, `apOpen` is true, and the button text is unchanged. After the change: `wifiEnabledBeforeAp` becomes true, the invoke fails, and `restoreStationWifi(false)` turns Wi-Fi back on and clears the record. `apOpen` and `apStartPending` are false, and the button reads `ap_open`.

The second example is an accepted request that fails. The user has Wi-Fi on and taps open; the call returns true and the system sends 12 then 11. Today: the text is stuck on `ap_opening` and Wi-Fi stays off. After the change: the 11 sees `apStartPending`, the text returns to `ap_open`, and Wi-Fi comes back.

The third example is a user with Wi-Fi off who opens the hotspot successfully (12, 13) and later closes it. The record is false, so `restoreStationWifi(true)` leaves Wi-Fi off, where today it is switched on. If the hotspot was opened outside this screen, the record is null and closing turns Wi-Fi on, exactly as it does now.

Some edge cases remain. If the screen is destroyed while a start is pending and the start then fails, nobody restores Wi-Fi, because the receiver is unregistered in `onDestroy`. The static record does survive, though, so the next close from this screen uses it, and the next open overwrites it. Type 2 is never chosen by the buttons and is not affected. `needPassword`, the watcher and the layout animations are untouched. The comments above the open button, at the top of `setWifiAp`, on its disable path and in the 11 branch all described the old unconditional behaviour and need rewording to match.

A test should pin down four things. A false result from an enable request leaves station Wi-Fi as it was and the open button at `ap_open`. A 12 followed by 11 or 14 after an accepted request does the same. A 10 followed by 11 with no pending start still restores the start layout. Closing restores Wi-Fi only when it was on before the matching open, or when that is unknown.

@@ -94,6 +94,19 @@
      */
     public static boolean needPassword = true;//是否需要密码
 
+    /**
+     * Static like lastWifiState, so a hotspot opened from an earlier instance can still be closed
+     * correctly. Records whether station Wi-Fi was on when this screen last asked to enable the
+     * hotspot; null means unknown, for example when the hotspot was opened elsewhere.
+     */
+    private static Boolean wifiEnabledBeforeAp = null;
+
+    /**
+     * True between an enable request that the system accepted and the matching state 13. A state
+     * 11 or 14 while it holds means the hotspot failed to start.
+     */
+    private boolean apStartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,9 +231,9 @@
         });
 
         // With the switch on, the hotspot is requested as type 3 (WPA-PSK with the typed
-        // password); with it off, as type 1 (open). An empty SSID skips the request. apOpen is set
-        // regardless of the result, and the layouts change only when apStateReceiver sees state
-        // 13.
+        // password); with it off, as type 1 (open). An empty SSID skips the request. A request
+        // the system accepts sets apOpen and waits for apStateReceiver to see state 13 before the
+        // layouts change; a rejected or skipped one puts the button back to its open text.
         operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +250,11 @@
                         AppLog.error("apenable " + apEnabled);
                     }
                 }
-                apOpen = true;
+                apStartPending = apEnabled;
+                apOpen = apEnabled;
+                if (!apEnabled) {
+                    operationButton.setText(R.string.ap_open);
+                }
             }
         });
 
@@ -311,10 +328,14 @@
                 switch (apState) {
                     case 11: // WIFI_AP_STATE_DISABLED
                         apOpen = false;
-                        // Example: turning the hotspot off normally broadcasts 10 then 11, and the
-                        // stored 10 lets this 11 restore the start layout. An 11 that follows a 12
-                        // only clears apOpen and leaves the layouts as they are.
-                        if (10 == lastWifiState) {
+                        // An 11 while this screen's own start request is still pending means the
+                        // hotspot never came up, so the start is handled as failed. Otherwise,
+                        // turning the hotspot off normally broadcasts 10 then 11, and the stored 10
+                        // lets this 11 restore the start layout. Any other 11 only clears apOpen
+                        // and leaves the layouts as they are.
+                        if (apStartPending) {
+                            handleApStartFailed();
+                        } else if (10 == lastWifiState) {
                             operationButton.setText(R.string.ap_open);
                             showApClosed();
                         } //当出现过正在关闭后再来关闭时
@@ -329,6 +350,7 @@
                         // Setting apOpen before showApOpening makes sure the ripple and pulse
                         // loops started there keep reposting.
                         apOpen = true;
+                        apStartPending = false;
                         endOperationButton.setText(R.string.ap_close);
                         showApOpening();
                         AppLog.error("AP WIFI_AP_STATE_ENABLED");
@@ -339,6 +361,11 @@
                         AppLog.error("WIFI_AP_STATE_ENABLING");
                         break;
                     case 14: // WIFI_AP_STATE_FAILED
+                        // A failure after this screen's own start request also brings station
+                        // Wi-Fi back if it was on before.
+                        if (apStartPending) {
+                            handleApStartFailed();
+                        }
                         operationButton.setText(R.string.ap_open);
                         AppLog.error("WIFI_AP_STATE_FAILED");
                         break;
@@ -369,9 +396,13 @@
     public boolean setWifiAp(final String ssid, final String psw,
                              final int type, final boolean enabled) {
         AppLog.error(ssid + " " + "enabled=" + enabled);
-        // Station Wi-Fi is switched off before an enable request and switched back on after a
-        // disable request (below), so the two modes are swapped rather than both requested.
+        // Station Wi-Fi is switched off before an enable request, after recording whether it was
+        // on, and that record decides whether it comes back after a disable request or a failed
+        // start (below). A repeated enable while a start is pending keeps the first record.
         if (enabled) {
+            if (!apStartPending) {
+                wifiEnabledBeforeAp = wifiManager.isWifiEnabled();
+            }
             wifiManager.setWifiEnabled(false);
         }
 
@@ -421,16 +452,45 @@
             // later through apStateReceiver.
             result = (Boolean) method.invoke(wifiManager, wificonfig, enabled);
 
-            // Wi-Fi is re-enabled only for a disable request whose invoke did not throw.
+            // After a disable request whose invoke did not throw, station Wi-Fi comes back only if
+            // it was on before the hotspot, or if that is unknown.
             if (!enabled) {
-                wifiManager.setWifiEnabled(true);
+                restoreStationWifi(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
 
+        // A rejected enable request must not leave station Wi-Fi switched off.
+        if (enabled && !result) {
+            restoreStationWifi(false);
+        }
         return result;
+    }
+
+    /**
+     * Turns station Wi-Fi back on if it was on before the hotspot was requested. When that is not
+     * known, whenUnknown decides. The record is cleared either way.
+     */
+    private void restoreStationWifi(boolean whenUnknown) {
+        boolean enable = wifiEnabledBeforeAp == null ? whenUnknown : wifiEnabledBeforeAp;
+        wifiEnabledBeforeAp = null;
+        if (enable) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Called when a start request from this screen ends in state 11 or 14 instead of 13. Resets
+     * the open button and puts station Wi-Fi back as it was before the request.
+     */
+    private void handleApStartFailed() {
+        apStartPending = false;
+        apOpen = false;
+        operationButton.setText(R.string.ap_open);
+        restoreStationWifi(false);
+        AppLog.error("AP start failed");
     }
 
     /**
